Every tap on "save to gallery" inserts the result image into the media store again, so pressing the button twice, or once more after rotating the screen, leaves duplicate copies of the same picture in the user's gallery. The screen should remember that the current image has already been saved and tell the user so instead of adding another copy. A new save should still be possible when the result file has changed since the last save, or when the saved entry has since been deleted from the gallery. This memory should survive configuration changes.

Right now guardaragaleria builds a File for /sdcard/loveframes/resultado_galeria.png and passes its path to MediaStore.Images.Media.insertImage with null title and description. If the result is null it returns quietly. Otherwise it calls startScan and shows the "Image has beed copied to gallery" toast. Nothing records that the insert happened. A second tap runs the same code again, and insertImage copies the file into the media store again, so the gallery gets a second entry. The activity state is lost on rotation too, so even a careful user who taps once, rotates and taps again gets a duplicate.

The root cause is that the method has no memory. What insertImage returns, a content URI string for the new entry, is used only as a null check and then thrown away. That string is what I need to keep. I also keep the file's modification time from the moment of the insert. With both values the activity can tell whether the thing it is about to insert is the same thing it inserted before.

I keep two fields, savedGalleryUri and savedGalleryModified. They are set only after insertImage returns a non-null path, so a failed insert or a FileNotFoundException leaves them as they were and a later tap simply tries again. Before inserting, guardaragaleria checks three things. A URI must be stored, the file's lastModified must equal the stored time, and the stored entry must still exist in the media store. If all three hold, it shows "Image is already in the gallery" and returns without inserting, scanning or showing the success toast. If any of them fails, the old flow runs unchanged.

The existence check is a small helper that queries the stored URI for the _ID column and reports whether a row comes back. It exists because the user may delete the saved picture in another app while this screen stays open. Without the check, the button would refuse to save something that is no longer in the gallery. A null cursor or a SecurityException counts as "not there", which means a new save. That is the safer side to err on here: the worst case is the old behaviour of one extra copy. The cursor is closed in a finally block.

I considered comparing file contents or sizes instead of lastModified. That would cost a read of the whole image on every tap, and size alone is a weak signal. The modification time changes whenever the result image is rewritten, which is exactly the case where a new save is wanted. lastModified returns 0 for a missing file. That can never match a real stored time from a successful insert, so a missing file falls through to insertImage, which throws FileNotFoundException and goes to the existing printStackTrace branch as today. I read lastModified once, before the insert, and store that value, so the check and the stored time come from the same moment.

To survive rotation, onSaveInstanceState writes both values into the bundle, and onCreate reads them back when savedInstanceState is not null. onCreate uses the null default from getString and a default of 0 from getLong. A fresh start therefore behaves exactly like today, with no stored URI and the first tap always inserting. The bundle keys are private constants. They are instance state only, not persisted storage, so nothing outside the activity depends on them.

The rest of the file stays as it is. The preview in onCreate, compartir with its "Send:" chooser title, volver and the scanner callbacks are not affected. The test harness is constructed with ResultadoGaleria.class, the file name resultado_galeria.png and the chooser title "Send:", and none of those change. The success toast text stays as it is. I only correct the comment next to the null check, because a null result now also skips remembering the entry.

Take a file whose lastModified is 1000. Today, the first tap inserts it and shows the success toast. A second tap inserts it again, so there are two gallery entries and two scans. With the new lines, the first tap stores the returned content URI and 1000. The second tap finds a stored URI and equal times, and the query returns the row, so the user sees "Image is already in the gallery" and the gallery still holds one entry. If the result image is then rewritten and lastModified becomes 2000, the next tap sees 2000 against 1000, inserts again, and stores the new URI and 2000.

Second example: after the first save the user deletes the picture in a gallery app and taps save again. The times still match, but the query on the stored URI returns no row. The helper reports false, and the image is inserted anew as it would be today.

A test should pin down three things. Two taps on an unchanged file produce exactly one insert and the "already" toast. Touching the file so that its modification time changes allows a second insert. Recreating the activity with a bundle carrying the saved values still blocks the duplicate. It would also be worth checking that a null insert result leaves the fields unset, so that a retry is allowed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
@@ -27,9 +28,19 @@
 public class ResultadoGaleria extends Activity implements MediaScannerConnection.MediaScannerConnectionClient {
 	private final String imageInSD = "/sdcard/loveframes/resultado.png";
 	private MediaScannerConnection conn = null;
+	private static final String STATE_SAVED_URI = "savedGalleryUri";
+	private static final String STATE_SAVED_MODIFIED = "savedGalleryModified";
+	// Content URI returned by the last successful gallery insert and the modification time the
+	// source file had at that moment; used to avoid inserting the same image twice.
+	private String savedGalleryUri = null;
+	private long savedGalleryModified = 0L;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedGalleryUri = savedInstanceState.getString(STATE_SAVED_URI);
+			savedGalleryModified = savedInstanceState.getLong(STATE_SAVED_MODIFIED, 0L);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.resultado_galeria);
 
@@ -45,6 +56,29 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_URI, savedGalleryUri);
+		outState.putLong(STATE_SAVED_MODIFIED, savedGalleryModified);
+	}
+
+	// Reports whether the media store still holds the entry behind the given content URI, so an
+	// image deleted from the gallery in the meantime can be saved again.
+	private boolean isStillInGallery(String uri) {
+		Cursor c = null;
+		try {
+			c = getContentResolver().query(Uri.parse(uri), new String[] { MediaStore.Images.Media._ID }, null, null, null);
+			return c != null && c.moveToFirst();
+		} catch (SecurityException e) {
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 
 	public void volver(View v) {
@@ -65,13 +99,22 @@
 
 	public void guardaragaleria(View v) {
 		File fi = new File("/sdcard/loveframes/resultado_galeria.png");
+		long modified = fi.lastModified();
+		// The unchanged file was already inserted and its entry still exists; another insert would
+		// only add a duplicate to the gallery.
+		if (savedGalleryUri != null && modified == savedGalleryModified && isStillInGallery(savedGalleryUri)) {
+			Toast.makeText(this, "Image is already in the gallery", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			String path = MediaStore.Images.Media.insertImage(getContentResolver(), fi.getAbsolutePath(), null, null);
 			// A null result means the media store insert failed, so the method returns without
-			// scanning or showing the toast.
+			// remembering the entry, scanning or showing the toast.
 			if (path == null) {
 				return;
 			}
+			savedGalleryUri = path;
+			savedGalleryModified = modified;
 			startScan();
 
 			Toast.makeText(this, "Image has beed copied to gallery", Toast.LENGTH_SHORT).show();
